The series details screen mishandles progress events for a download whose total size is not known. A total of zero crashes the progress handler with a division by zero, and a negative total gives a meaningless percentage that can even show as a full bar. The space check also never triggers for such downloads. When the size is unknown, the bar should show activity without a percentage, the status text should give only the amount received, and the download should still stop with the low space message once it has received more megabytes than are free. Downloads with a known size should keep their present checks, percentage and text.

The progress handler trusts totalBytes completely. It copies it into serialVersion for the space check and then uses it as the divisor for the percentage. Nothing asks whether the value is a real size. A server that sends no content length probably leads the downloader to report zero or a negative number here, and an empty file would naturally report zero as well, so a non-positive total is an ordinary input for this method.

Take an event with currentBytes 0 and totalBytes 0. The space check compares 0 megabytes with whatever lastUpdate holds, finds nothing too large, and falls through to 0 * 100 / 0, which throws an ArithmeticException from inside the callback. A total of -1 is less dramatic but just as wrong. With 30,000,000 bytes received the division gives -3,000,000,000, which does not fit in an int and wraps to 1,294,967,296. The bar clamps that to its maximum, so it looks finished in the middle of the transfer. At 3,000,000 bytes the result is -300,000,000, and the bar sits empty instead.

The cure is to decide once, at the top, whether the size is known, meaning totalBytes is above zero, and let both later steps depend on that. Returning early for an unknown size would avoid the exception, but it would leave the screen frozen while data arrives. Replacing the divisor with 1 would only trade one false percentage for another. The platform's progress bar already has an indeterminate mode for exactly this situation, and this method already touches that flag, so I use it and put the amount received in the status text.

The space check deserves the same care. With a total of -1 the integer division yields 0, so today the comparison can never stop the download as long as lastUpdate is not negative. The bytes received so far are a lower bound on what the download needs, so they are the honest stand-in. If lastUpdate is 104,857,600, which is 100 megabytes, and 110,100,480 bytes have come in, the comparison becomes 105 > 100 and the existing cancel and toast run. This cannot warn in advance as a known total does, but it is better than no check. The whole-megabyte rounding stays the same in both cases.

One ordering detail matters once the bar can be indeterminate during a transfer. ProgressBar ignores setProgress while it is in that mode, and the present code clears the flag only after setting the percentage. If a later event does carry a size, its first percentage would be lost. I therefore clear the flag before calling setProgress. For a bar that is already determinate this makes no difference; for 3,000,000 of 12,000,000 bytes it still shows 25, and the status line still goes through AppHelpers.appendProgressLine with the same arguments.

For the unknown case I do not call that helper, because it takes a total and would probably print the zero or negative value. The text starts with the same dialog_downloading string, followed by a space and the size from the platform's Formatter, which adapts the unit to the amount. The program creates separate instances of this listener for start and progress events, so I keep no state between calls: each event decides from its own numbers. It still has to be checked that the pause handling on the screen looks right when the bar is indeterminate.

A test should pin down totals of 0 and -1: no exception, an indeterminate bar, and a status text with only the received amount. It should cover an unknown size on both sides of the free space boundary, with cancellation only above it. An unknown event followed by 3,000,000 of 12,000,000 should leave a determinate bar at 25, and a known total larger than the free space should still cancel at once.

@@ -2,10 +2,13 @@
  * Receives download progress and start events for the M3U series details screen and mirrors them
  * on its progress bar, status text and control buttons. Each progress event first compares the
  * total size with the screen's lastUpdate value. If the download is too large, it is cancelled by
- * its id; otherwise the percentage and the status text are updated.
+ * its id; otherwise the percentage and the status text are updated. When the total size is not
+ * known, the bytes received so far are compared instead, the bar turns indeterminate and the
+ * status text gives only the received amount.
  */
 package app.listeners;
 
+import android.text.format.Formatter;
 import android.widget.Toast;
 import app.download.DownloadListener2;
 import app.download.DownloadManager;
@@ -26,15 +29,24 @@
 
     @Override
     public void onProgress(DownloadProgress downloadProgress) {
-        long serialVersion = downloadProgress.totalBytes;
+        // A total of zero or less means that the size of the download is not known
+        boolean sizeKnown = downloadProgress.totalBytes > 0;
+        // Without a total, the bytes received so far are the least that the download needs
+        long serialVersion = sizeKnown
+                ? downloadProgress.totalBytes
+                : downloadProgress.currentBytes;
         // Stop when the download needs more megabytes than are free
         if (serialVersion / (1024 * 1024) > seriesActivity.lastUpdate / (1024 * 1024)) {
             DownloadManager.cancel(seriesActivity.downloadId);
             Toast.makeText(seriesActivity, "Cannot download due to low space.", Toast.LENGTH_SHORT).show();
+        } else if (!sizeKnown) {
+            showReceivedBytes(downloadProgress.currentBytes);
         } else {
             // Multiplying before dividing keeps precision in long arithmetic: 3,000,000 of
             // 12,000,000 bytes gives 25.
             int percent = (int) (downloadProgress.currentBytes * 100 / downloadProgress.totalBytes);
+            // The bar ignores setProgress while it is indeterminate, so clear that state first
+            seriesActivity.progressBar.setIndeterminate(false);
             seriesActivity.progressBar.setProgress(percent);
             StringBuilder text = new StringBuilder();
             text.append(seriesActivity.getString(R.string.dialog_downloading));
@@ -44,8 +56,20 @@
                     text,
                     seriesActivity.textView
             );
-            seriesActivity.progressBar.setIndeterminate(false);
         }
+    }
+
+    /**
+     * Shows a download whose total size is not known. No percentage can be given, so the bar is
+     * indeterminate and the text names only the amount received so far.
+     */
+    private void showReceivedBytes(long currentBytes) {
+        StringBuilder text = new StringBuilder();
+        text.append(seriesActivity.getString(R.string.dialog_downloading));
+        text.append(' ');
+        text.append(Formatter.formatShortFileSize(seriesActivity, currentBytes));
+        seriesActivity.progressBar.setIndeterminate(true);
+        seriesActivity.textView.setText(text.toString());
     }
 
     @Override
